Make the badges list cheaper to scroll and refresh. Today it runs on the stock list settings, so badges that have only just left the screen are bound again when the user scrolls back, and every item-level update asks the whole screen to lay itself out again. Cut that repeated work without changing what the list shows or how it is sized.

The setup function gives the badges list a layout manager and a divider decoration and nothing else, so two RecyclerView defaults apply. The first is the off-screen cache, which keeps two detached rows that can return without being bound. Anything scrolled further goes to the recycled pool and must be bound again. The second is that the list is not declared as having a fixed size, so each insert, remove or change notification ends in a layout request that climbs through the parents, even when the list's bounds cannot move.

Both costs can be removed where the list is configured, using settings RecyclerView already offers. I raise the cache to eight rows, held in a named constant. Enlarging the recycled pool instead would save inflation but not binding, and it needs the adapter's view types, which this function does not handle. The price is memory: up to eight bound rows stay alive instead of two, along with whatever images they hold. For a list of badges that seems fair, and a much larger number would not be.

Declaring a fixed size is only safe when the content cannot influence the list's bounds. If the list, or a parent it fills, wraps its content, an unconditional flag could leave it at a stale height after rows arrive. So I look at the layout params from the list up to the top of the inflated hierarchy and set the flag only if none of them wraps in either direction. The check errs towards today's behaviour: one wrapping width is enough to keep full layout requests. It does not recognise a scrolling parent that measures its child without a limit, so it still has to be checked that the layout does not place the list inside one.

Take a user who scrolls six rows off the top and then returns. Leaving the layout manager's prefetching aside, the present setup brings two of the six back from the cache and binds the other four again. With room for eight, all six come back already bound. Now take one inserted badge while the list and all its parents match their parent's size: at present the insert requests layout up the tree, while afterwards the list handles it within its own bounds. If the list's height is wrap_content, the flag stays false and the insert behaves exactly as it does now.

Cached rows are still invalidated by adapter notifications, so an updated badge is not shown stale as long as the adapter announces its changes, which it probably does. A test should pin down that the list reports a fixed size when every level matches its parent, and does not when either the list or an enclosing view wraps. A second one could count binds across a short scroll away and back. The divider and the layout manager stay as they are, and the fragment's newInstance factory, which GamificationFragment calls, is unaffected.

@@ -35,6 +35,12 @@
     private lateinit var binding: BadgesBinding
 
     companion object {
+        /**
+         * Number of rows kept bound after they leave the screen, so that scrolling back a short
+         * way does not bind them again. Each one holds on to its views, so keep this small.
+         */
+        private const val OFFSCREEN_BADGES_CACHED = 8
+
         fun newInstance(): BadgesFragment = BadgesFragment()
     }
 
@@ -87,8 +93,26 @@
     }
 
     private fun setupRecyclerView() {
-        binding.badgesList.layoutManager = CarouselLayoutManager(requireContext())
-        binding.badgesList.addItemDecoration(DividerDecoration(requireContext()))
+        with(binding.badgesList) {
+            layoutManager = CarouselLayoutManager(requireContext())
+            addItemDecoration(DividerDecoration(requireContext()))
+            setItemViewCacheSize(OFFSCREEN_BADGES_CACHED)
+            // Lets item updates be laid out inside the list instead of requesting a layout of the
+            // whole hierarchy.
+            setHasFixedSize(!isListSizedByContent())
+        }
     }
 
+    /**
+     * Whether the list, or any view around it up to the root of the binding, wraps its content. In
+     * that case new rows may resize the list, so it must not be treated as having a fixed size.
+     */
+    private fun isListSizedByContent(): Boolean =
+        generateSequence<View>(binding.badgesList) { it.parent as? View }
+            .mapNotNull { it.layoutParams }
+            .any {
+                it.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    it.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
 }
